When the download-date label of a downloaded album or playlist cannot be built, the whole label silently becomes an empty string, even if only the localized date pattern is at fault and the row has a perfectly good insert date. The logged exception also says nothing about which download was affected. A broken pattern should cost the user only the localized layout: show the date in the device's default format with the usual description. Log entries should identify the row by source id, type and insert date. If no label is possible, it stays empty and screens keep working.

The label has two ingredients with different chances of failing. formatDownloadDate reads a pattern from the downloadedalbum_date resource, formats the insert date with it, and then reads the downloadedalbum_description text, all in one String.format call under one catch of Exception. Whatever goes wrong in any of those steps gives the same answer, an empty string. That keeps the screens alive, but it discards information that is still available: the insert date itself does not become wrong because a translated pattern is.

The log is the second weakness. The catch calls Timber.e(e) with only the exception, and the method receives nothing but a Date, so it could not name the download even if it wanted to. If one row of a long list has a bad insert date, the trace looks the same for every row and gives nothing to search for in the database. A pattern problem and a row problem should also read differently, since one is fixed in the resources and the other in the data.

So I want formatDownloadDate to take the DownloadMasterEntity instead of the bare Date. It is private, and the two places that pass it entity.getInsertDate(), the release date in toAlbumItem and the second subtitle in toLocalPlaylist, already hold the entity, so both just pass that. The repository that uses toAlbumItem and toAlbumItems as method references is unaffected, because those signatures do not move. In the messages I use the source id, source type and insert date, and leave out the title, which adds nothing to a lookup.

For the date half I split out a small helper, formatInsertDate, with its own catch around the resource pattern and DateUtils. When that fails and there is a date, it logs that the localized pattern was not usable and returns DateFormat.getDateInstance().format(date), which follows the device's default locale and needs none of our resources. I prefer this to a hard-coded pattern in this class, which would impose one field order on every language. The fallback has only day precision, which is enough for a "downloaded on" label. The outer method still joins date and description with a space.

Take a row inserted on 5 March 2024. With a resource pattern of yyyy.MM.dd the label is 2024.03.05 followed by the description, under the present lines and the new ones alike. If a translation ends up with a stray quote, as in yyyy.MM.dd ', the date formatter probably rejects it with an IllegalArgumentException that DateUtils lets through; that is worth confirming. Today that gives an empty string. With the new lines, a US English device gives Mar 5, 2024 followed by the description.

A missing insert date needs separate thought, because the fallback has nothing to format either. If DateUtils throws for null, formatInsertDate rethrows instead of trying again, so the failure reaches the outer catch and is logged once, with insert date null in the message, and the label is empty as it is now. I deliberately do not test for null before calling DateUtils: if it happens to tolerate null, today's result stays as it is. The helper declares throws Exception, since the rethrow comes from a broad catch and its only caller handles everything.

I keep the catches broad rather than narrowing them to IllegalArgumentException. The comment promises that callers always get a non-null label, and resource lookup can fail in other ways than a bad pattern does. A failure to load the description still leads to an empty label; showing a bare date where a release date is expected would be misleading, so I do not fall back there. The comment on formatDownloadDate has to change, because it currently says that any exception while formatting gives an empty string.

A test should pin three cases: a valid pattern yields the same label as before, an unusable pattern with a real date yields the default-format date plus the description, and a row whose date cannot be formatted yields an empty string rather than an exception. Checking the logged message for the source id is useful as well, since that is half of the purpose. The resource lookups are static, so such tests probably need to run with Android resources or a stubbed AppResources.

@@ -23,6 +23,7 @@
 import com.naver.vibe.repository.model.item.LocalAlbum;
 import com.naver.vibe.util.DateUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -64,17 +65,37 @@
 	}
 
 	/**
-	 * Joins two values with a space: the date formatted with the pattern from the
-	 * downloadedalbum_date resource, and the downloadedalbum_description text. Any exception while
-	 * loading resources or formatting is logged and gives "", so callers always get a non-null
-	 * label.
-	 */
-	private static String formatDownloadDate(Date date) {
+	 * Joins two values with a space: the row's insert date from formatInsertDate, and the
+	 * downloadedalbum_description text. Any exception that still gets here is logged together with
+	 * the row it belongs to and gives "", so callers always get a non-null label.
+	 */
+	private static String formatDownloadDate(DownloadMasterEntity entity) {
 		try {
-			return String.format("%s %s", DateUtils.newInstance().setDateFormat(AppResources.getString(R.string.downloadedalbum_date)).format(date), AppResources.getString(R.string.downloadedalbum_description));
+			return String.format("%s %s", formatInsertDate(entity), AppResources.getString(R.string.downloadedalbum_description));
 		} catch (Exception e) {
-			Timber.e(e);
+			Timber.e(e, "No download date label for source %s (type %s, insert date %s)",
+					entity.getSourceId(), entity.getSourceType(), entity.getInsertDate());
 			return "";
+		}
+	}
+
+	/**
+	 * Formats the insert date with the pattern from the downloadedalbum_date resource. If that
+	 * fails for a row that has a date, the failure is logged and the date is given in the default
+	 * format of the device locale instead. Without a date the exception goes to the caller.
+	 */
+	private static String formatInsertDate(DownloadMasterEntity entity) throws Exception {
+		Date date = entity.getInsertDate();
+		try {
+			return DateUtils.newInstance().setDateFormat(AppResources.getString(R.string.downloadedalbum_date)).format(date);
+		} catch (Exception e) {
+			// The default format cannot show a missing date either.
+			if (date == null)
+				throw e;
+
+			Timber.e(e, "Localized date pattern not usable, default format used for source %s (type %s, insert date %s)",
+					entity.getSourceId(), entity.getSourceType(), date);
+			return DateFormat.getDateInstance().format(date);
 		}
 	}
 
@@ -90,7 +111,7 @@
 						.setAlbumTitle(entity.getTitle())
 						.setImageUrl(entity.getImageUrl())
 						.setAlbumGenres(entity.getGenre())
-						.setReleaseDate(formatDownloadDate(entity.getInsertDate()))
+						.setReleaseDate(formatDownloadDate(entity))
 						.setArtists(new ArrayList<>(Collections.singletonList(toArtist(entity))))
 						.setArtistTotalCount(1)
 						.build())
@@ -118,7 +139,7 @@
 		playlist.setPlaylistId(entity.getSourceId());
 		playlist.setTitle(entity.getTitle());
 		playlist.setSubTitle(entity.getSubtitle());
-		playlist.setSub2Title(formatDownloadDate(entity.getInsertDate()));
+		playlist.setSub2Title(formatDownloadDate(entity));
 		playlist.setImageUrl(entity.getImageUrl());
 		playlist.setTrackItems(DownloadTrackMapper.toTrackItems(masterTuple.getTrackEntities()));
 		return playlist;
